Looking up the style for a type role always requires a composer, even when the caller already holds a TypeScale. Let callers resolve a role against a TypeScale they supply, with the same role mapping and the same failure for unsupported roles. Existing composer-based lookups must behave as before.

typographyStyle does two jobs in one body. It reads a TypeScale from TypographyLocal through the composer, then picks the field that matches the role. Only the first job needs the composer, but because the two are joined, the role mapping is out of reach for code that has a TypeScale in hand and no composer. Some callers in the program read the local themselves and take a field such as titleSmall or labelLarge directly. That works for a fixed style, but not for a role that is only known at run time.

I split the method at the point where the TypeScale is available. typographyStyle keeps its signature and its read of the local, then hands the role and the scale to a new public static method, styleFromScale, which takes over the existing mapping. Writing a second mapping next to the first would leave two long lists of roles to keep in step. I also prefer a separate name to another typographyStyle overload: the two would differ only in the type of the second argument, and the name makes it clear that no local is read.

With the role LabelLarge and a composer, the present code returns the labelLarge field of the scale read at that call site, and the new code returns that same field through the extra call. With LabelLargeEmphasized and a scale the caller built or read earlier, there is no way in today; styleFromScale returns that scale's labelLargeEmphasized. A role outside the thirty still ends in c3.e_2 on both routes, and on the composer route the local is still read before that happens.

The caller of styleFromScale decides which scale applies, so the result does not follow the local, and its comment should say so. The file header calls typographyStyle the only method, which stops being true and needs rewording. A test should pass a scale with distinct styles, check all thirty roles against their fields, and confirm that both routes agree when the local holds that scale.

@@ -2,7 +2,8 @@
  * Exposes one typography local under four names and maps each of thirty type roles to the matching
  * style field of the TypeScale read from it. The static block assigns TypographyLocal before the
  * alias fields run, because static initializers execute in textual order and the aliases appear
- * after the block. typographyStyle is the only method and needs a composer to read the local.
+ * after the block. typographyStyle needs a composer to read the local; styleFromScale applies the
+ * same role mapping to a TypeScale the caller already holds.
  */
 package app.editor.ui;
 
@@ -30,6 +31,15 @@
         // Reads the TypeScale through composerImpl.j on every call, so the result follows whatever
         // value the local holds at that call site.
         TypeScale typography = (TypeScale) ((g1.h0_2) composer).j(local);
+        return styleFromScale(typeRole, typography);
+    }
+
+    /**
+     * Returns the style that the given TypeScale holds for typeRole. It needs no composer and does
+     * not read TypographyLocal, so the result depends only on the scale passed in. Use it when the
+     * scale is already at hand or differs from the one the theme provides.
+     */
+    public static final h3.p0_2 styleFromScale(f1.b0_2 typeRole, TypeScale typography) {
         // Fifteen base roles and their fifteen Emphasized variants each return the field with the
         // same name; for example, LabelLarge returns labelLarge and LabelLargeEmphasized returns
         // labelLargeEmphasized. Any other role throws c3.e_2.
